The response settings let us pick StandByExceptionType so that error responses carry an HTTP status that depends on the exception, and they let us configure exceptionMappingDefinitions. But nothing here says how an exception is matched against that map. Every consumer has to work it out on its own, and an exact key lookup misses subclasses and wrapped causes.

I want the response settings themselves to answer "which status does this exception get?" consistently. The answer should honour the chosen strategy, cover subclasses and causes, and accept short class names. Programmatic registration of a mapping by exception type would also be welcome.

Today the Response group holds three pieces of state that are meant to work together. The first is exceptionHandlingStrategy, which defaults to alwaysReturnOk. The second is the enum value StandByExceptionType, whose comment promises different HTTP codes by exception type. The third is exceptionMappingDefinitions, a LinkedHashMap from String to HttpStatus that starts empty. The class only stores these values. The only logic nearby is the getter and setter pair, so the rule that turns an exception into a status lives somewhere else, or possibly in several places.

We know the Response object is handed around widely. The global exception handler, the custom error attributes, the security error writer and the response body strategies all receive it. A per-request merged copy also travels through a thread-local holder. Any of them that needs a status has to read the raw map itself, probably by the exception's class name. An exact get on the concrete class name fails as soon as the thrown type is a subclass of the configured one. It also fails when the interesting exception is wrapped as a cause, which is common with framework wrappers. That is the real gap: the mapping is configurable, but its meaning is undefined.

I put the resolution on Response itself, as a public method that takes the Throwable and a fallback status. Putting it next to the data means every holder of a Response gets the same answer. That includes the merged per-request copy. A static utility elsewhere would need the strategy and the map passed in separately, and it would drift from the settings it interprets. I do not name it like a getter, and it takes two arguments. The configuration binder and any bean-property copying therefore will not mistake it for a property, so binding stays exactly as it is.

The method first honours the strategy. If exceptionHandlingStrategy is anything other than StandByExceptionType, it returns HttpStatus.OK. That matches the enum comment that alwaysReturnOk answers 200 whatever the exception. A strategy explicitly set to null also lands here, which agrees with the field's default. Under StandByExceptionType it walks the exception, then its cause, then that cause's cause. For each throwable it asks a private helper for a mapped status, and it returns the first hit. If nothing matches, or the error itself is null, it returns the fallback the caller supplied. I leave the caller to choose the fallback because the right default (500, or something else) depends on the context.

The private helper walks the class hierarchy from the concrete type up to, but not including, Object. At each level it tries the fully qualified name first and then the simple name. Allowing simple names makes hand-written configuration much shorter. Checking the qualified name first means a precise entry beats a short one at the same level. The ordering rules follow from the loops. A nearer class beats a farther superclass. The outer exception's whole hierarchy is searched before any cause is looked at. Insertion order in the LinkedHashMap does not affect the result, since each probe is an exact get. If the map has been set to null or is empty, the helper returns null straight away, and resolution falls through to the fallback.

Cause chains can loop. Throwable.getCause already hides a throwable that is its own cause, but a longer loop such as A caused by B caused by A would spin forever. I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 16. The loop examines at most sixteen throwables and then gives up with the fallback. I prefer a fixed bound over an identity set because it needs no extra imports or allocation. No realistic chain worth mapping is deeper than that. The constant is private and static inside Response, so it adds no bindable property.

Take the first example. The mapping has "java.lang.IllegalArgumentException" to BAD_REQUEST, the strategy is StandByExceptionType, and the thrown error is a NumberFormatException. An exact lookup on "java.lang.NumberFormatException" finds nothing. With the new method, the helper tries NumberFormatException by both names, moves to its superclass IllegalArgumentException, and returns BAD_REQUEST. With the same map under alwaysReturnOk, the method returns OK without consulting the map.

Now the second example. The mapping is "IOException" to NOT_FOUND, and the error is an IllegalStateException whose cause is a FileNotFoundException. The hierarchy of IllegalStateException (RuntimeException, Exception, Throwable) has no entry, so the walk moves to the cause. FileNotFoundException has no entry, but its superclass IOException matches by simple name. The result is NOT_FOUND. With an empty map, the same call returns whatever fallback was passed, for example INTERNAL_SERVER_ERROR.

I also add a small registration method that takes a Throwable class and a status, and stores the mapping under the class's fully qualified name. Code that configures mappings programmatically then cannot mistype a name, and the stored key is the one the resolver checks first. If the map has been set to null, the method creates a fresh LinkedHashMap, keeping the same ordering guarantee as the initializer. A map handed to the setter that cannot be modified will still reject the put. That is the caller's choice, and I do not silently replace their map. The method name starts with "add", not "set", so the binder ignores it.

Two comments need updating because they would otherwise understate or misstate behaviour. The comment on exceptionMappingDefinitions currently only says the map starts empty and keeps bound order. It now explains what the keys mean: qualified or simple class names, compared exactly, with an entry covering subclasses unless a closer one exists. The ExceptionHandlingStrategy comment now says that StandByExceptionType is resolved through the new method against that map. The existing sentence about alwaysReturnOk stays true, and I keep it.

Nothing existing changes behaviour. The getters and setters, the defaults, the enum constants and their order, and the map's type and initial value are all as before. Every existing use keeps compiling and gets the same values. The new members are additive, and consumers can move to them one at a time. The global handler and the security error writer would probably be the first, but that is their own follow-up and not part of this change.

Key comparison is exact and case-sensitive. Whether a property key reaches the map with its original casing depends on how the binder treats map keys in a given property source. Users writing keys in properties files should probably check that. The registration method sidesteps the question for code-driven setups. Anonymous classes have an empty simple name. Probing an empty key is harmless unless someone maps the empty string, and the qualified-name probe still works for them.

A test should pin down several things. alwaysReturnOk yields OK even when the map has a matching entry. A direct qualified-name match works, and so does a simple-name match. A subclass resolves to its superclass's entry, and a closer entry wins over a farther one. At the same level, a qualified key beats a simple key. A cause is consulted only after the outer hierarchy misses. A null error, a null map and an empty map all return the fallback. A two-element cause loop terminates with the fallback. The test should also check that registering by type stores the qualified name and then resolves.

@@ -83,6 +83,14 @@
         private ResponseDataStrategy responseDataStrategy = ResponseDataStrategy.Normal;
         private boolean statusAsCodeValue = false;
         /**
+         * Upper bound on how many links of a cause chain resolveHttpStatus follows, so a chain that
+         * loops back on itself cannot keep the lookup running.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+        /**
+         * Maps an exception class name to the HTTP status used for it under StandByExceptionType.
+         * A key may be the fully qualified name or the simple name; keys are compared exactly.
+         * An entry also covers subclasses of the named type unless a closer entry exists.
          * Starts empty rather than null. LinkedHashMap keeps the keys in the order they were
          * bound.
          */
@@ -104,7 +112,8 @@
 
         /**
          * Chooses the HTTP status for error responses. The default, alwaysReturnOk, answers 200
-         * whatever the exception.
+         * whatever the exception. StandByExceptionType looks the exception up in
+         * exceptionMappingDefinitions; see resolveHttpStatus for the matching rules.
          */
         public enum ExceptionHandlingStrategy {
             /**
@@ -395,6 +404,39 @@
             this.exceptionMappingDefinitions = exceptionMappingDefinitions;
         }
 
+        /**
+         * Resolves the HTTP status for an error response. Unless the strategy is StandByExceptionType
+         * the answer is always 200. Otherwise the exception's class and then each superclass are
+         * looked up in exceptionMappingDefinitions, by fully qualified name first and simple name
+         * second. If the whole hierarchy misses, the cause is tried the same way, up to
+         * MAX_CAUSE_DEPTH throwables in total. When nothing matches, fallback is returned.
+         */
+        public HttpStatus resolveHttpStatus(Throwable error, HttpStatus fallback) {
+            if (exceptionHandlingStrategy != ExceptionHandlingStrategy.StandByExceptionType) {
+                return HttpStatus.OK;
+            }
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                HttpStatus status = findMappedStatus(current.getClass());
+                if (status != null) {
+                    return status;
+                }
+                current = current.getCause();
+            }
+            return fallback;
+        }
+
+        /**
+         * Registers a mapping under the fully qualified name of the given exception type, which is
+         * the key resolveHttpStatus checks first. Creates the map if it has been set to null.
+         */
+        public void addExceptionMapping(Class<? extends Throwable> exceptionType, HttpStatus status) {
+            if (exceptionMappingDefinitions == null) {
+                exceptionMappingDefinitions = new LinkedHashMap<>();
+            }
+            exceptionMappingDefinitions.put(exceptionType.getName(), status);
+        }
+
         public String getResponseTemplate() {
             return responseTemplate;
         }
@@ -442,6 +484,28 @@
 
         public void setResponseDataStrategy(ResponseDataStrategy responseDataStrategy) {
             this.responseDataStrategy = responseDataStrategy;
+        }
+
+        /**
+         * Walks from the given type up to, but not including, Object and returns the first mapped
+         * status, trying the fully qualified name before the simple name at each level. Returns null
+         * when the map is null, empty or has no matching entry.
+         */
+        private HttpStatus findMappedStatus(Class<?> type) {
+            Map<String, HttpStatus> mappings = exceptionMappingDefinitions;
+            if (mappings == null || mappings.isEmpty()) {
+                return null;
+            }
+            for (Class<?> candidate = type; candidate != null && candidate != Object.class; candidate = candidate.getSuperclass()) {
+                HttpStatus status = mappings.get(candidate.getName());
+                if (status == null) {
+                    status = mappings.get(candidate.getSimpleName());
+                }
+                if (status != null) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         /**
